The clock direction checks give unreliable answers. They take their readings back to back, so on a healthy machine they will mostly say that time stood still, and a step back that lands between the later readings is printed as time moving forward. Each check should print the first real movement of the clock, and say it stood still only if nothing moves for about 50 milliseconds. The three printed lines stay as they are. Code in the package should also be able to watch the clock for a span it chooses, with negative spans rejected, and get the outcome as a value.

Five methods here answer the same question, which way the system clock is moving: checkTimeDirection, logTimeDirection, reportClockState, checkClockMonotonic and verifyTimeForward. Each stores one reading in t1, takes a fresh reading for the less-than test, and takes another fresh one for the equality test. Three use else-if and two use early returns, but the logic is identical, and so are the weaknesses.

The first weakness is that the two tests look at different moments. Suppose the readings are 1000, 1000 and 995. The second reading is not below 1000, so the first test fails. The third is not equal to 1000, so the second test fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. The last branch really means "not equal to t1", and nothing there establishes that the value is higher.

There is a milder variant of the same fault. With readings 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and prints "Time stood still!". The clock moved twice and the message says it did not move at all. A verdict has to come from comparing the same value in every test, so each reading belongs in a local variable before anything is decided.

The second weakness is resolution. currentTimeMillis returns whole milliseconds, and on some platforms the value advances in coarser steps. Consecutive calls take far less than a millisecond, so the usual sequence on a healthy machine is 1000, 1000, 1000, and the usual answer is "Time stood still!". Storing the second reading in a variable would cure the inconsistency but leave this untouched: the check would be coherent and still nearly always uninformative.

So the check has to keep reading until the value changes, with an upper bound for a clock that really is stuck. The bound cannot be measured with the clock under suspicion, because a stopped clock would never reach it. System.nanoTime is the natural yardstick, since it is meant for elapsed time and is independent of wall-clock adjustments. I choose 50 milliseconds: it is comfortably more than a coarse clock step of ten to sixteen milliseconds, and still short for a diagnostic call.

I consider sleeping between two readings instead. It would be gentler on the processor, but it makes every call cost the full sleep and brings InterruptedException into methods that declare nothing. Worse, a small step back during the sleep can be hidden by the ordinary progress around it. A tight loop usually ends at the next tick and compares neighbouring readings, which is where a step back shows up.

The order of reads inside the loop matters. I take the first wall-clock reading, then the elapsed-time start, and on each round I read the elapsed time before the wall clock. If the thread is suspended somewhere in between, the closing comparison still uses a wall reading taken after the span has run out. With the opposite order, a pause just after an equal reading could end the loop and report a standstill that never happened.

With the new loop, 1000, 1000, 995 goes like this: the first comparison finds equality and carries on, the second finds 995 below 1000 and yields BACKWARD, so "Time travelling, woo hoo!" is printed. For 1000, 1000, 1001 the second comparison yields FORWARD and the forward line is printed, where the present code, if its third reading were still 1000, would claim a standstill. A clock held at 1000 until the 50 milliseconds are over gives STILL and the standing still line.

The checks also only print, so code that wants to act on the answer has nothing to use. I therefore add watchDirection, which takes a span in milliseconds and returns a Direction. Its job differs a little from that of the printing checks: someone who asks for a span wants to know whether the clock misbehaves anywhere in it, so an ordinary forward tick must not end the watch. A step back does end it at once, because nothing later can change that verdict.

Both uses share one loop, watch, with a flag saying whether the first forward move is enough. Two loops would avoid the flag, but they would repeat the careful part, the read order and the comparisons, and that kind of repetition is what leaves five copies of the same mistake today. Because previous advances on every round, readings of 1000, 1005, 1003 over a full watch give BACKWARD even though 1003 is above the starting value.

The edges of the span need a definite meaning. A negative span is a caller's error, so watchDirection throws IllegalArgumentException naming the value. Zero is legitimate: the loop body runs once, so exactly two readings are compared. For very large values TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so the bound never turns negative. The loop keeps a processor core busy, and the method comment says so, since that is a real cost for anyone choosing a long span.

The messages move into the Direction enum, one per constant, with exactly the present wording, so the text exists once and the printing methods cannot drift apart. The names and signatures of the five methods stay as they are. What callers will notice is that the forward line becomes the normal one and that a call may last until the next tick, or around 50 milliseconds on a stuck clock. The opening comment says that no fields are declared, which a constant for the limit makes untrue, so it has to be reworded too.

To make this testable without touching the machine's clock, watch takes both time sources as LongSupplier arguments and is package-private and static. A test can feed 1000, 1000, 995 and expect BACKWARD, and 1000, 1000, 1001 with the stop flag set and expect FORWARD. With the flag off, 1000, 1005, 1003 should give BACKWARD. A constant 1000, with elapsed values that reach the span, should give STILL, and a test should check that the last wall reading happens after that point.

Beyond that, a test should pin the three message texts, the rejection of a negative span, and a zero span comparing only two readings. One limit remains: if the thread is suspended for longer than the clock is set back, the next reading can still be higher than the previous one and the step goes unseen. Catching that would mean comparing the size of wall-clock moves with elapsed time and choosing a tolerance for normal clock adjustment, which is a different diagnostic from the direction check asked for here.

@@ -1,31 +1,42 @@
 /*
- * Groups helpers that each work alone. Some read the system clock and print which way time moved
- * between readings, some return a fresh Date of the current moment, some always end by throwing a
+ * Groups small diagnostic helpers. Some watch the system clock and print or return which way it
+ * moved, some return a fresh Date of the current moment, some always end by throwing a
  * RuntimeException that wraps a checked Exception, some print a fixed greeting, and some run an
- * empty ten-step loop. No fields are declared, so the methods share no state and can be called in
- * any order.
+ * empty ten-step loop. The only field of the class is a constant, so the methods share no state
+ * and can be called in any order.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /** Diagnostic helper for time-related operations. */
 public class ClockHelper {
 
+    /**
+     * How long the printing checks wait for the clock to move before they call it standing still.
+     * Some platforms advance the clock only every ten to sixteen milliseconds.
+     */
+    private static final long FIRST_MOVE_LIMIT_MILLIS = 50;
+
     /** Validates time direction using system clock */
     void checkTimeDirection() {
-        // t1 holds the first reading in milliseconds since the epoch, and each test below takes a
-        // fresh reading instead of reusing one. For example, with t1 = 1000, a second read of 1000
-        // fails the less-than test, and a third read of 1001 fails the equality test, so the
-        // forward message is printed.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings taken in a row are usually equal, so the clock is read until its value changes.
+        // For example, 1000, 1000, 1001 prints the forward message, and 1000, 1000, 995 prints the
+        // time travelling one.
+        printDirection();
+    }
+
+    /** Prints the line for the first move of the system clock, or for no move within the limit. */
+    private void printDirection() {
+        Direction seen =
+                watch(
+                        System::currentTimeMillis,
+                        System::nanoTime,
+                        TimeUnit.MILLISECONDS.toNanos(FIRST_MOVE_LIMIT_MILLIS),
+                        true);
+        System.out.println(seen.message());
     }
 
     /** Throws RuntimeException capturing exception details */
@@ -42,14 +53,7 @@
 
     /** Logs time direction using system clock */
     void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -73,14 +77,7 @@
 
     /** Reports clock state using system clock */
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /** Reads date using system clock */
@@ -123,6 +120,25 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Watches the system clock for the whole of the given span and returns which way it moved. A
+     * step back anywhere in the span gives BACKWARD at once, whatever moves came before it. The
+     * calling thread reads the clock without rest, so the span is best kept short.
+     *
+     * @param millis how long to watch, in milliseconds; zero compares just two readings
+     * @throws IllegalArgumentException if millis is negative
+     */
+    Direction watchDirection(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return watch(
+                System::currentTimeMillis,
+                System::nanoTime,
+                TimeUnit.MILLISECONDS.toNanos(millis),
+                false);
     }
 
     /** Performs spin idle operation */
@@ -146,19 +162,7 @@
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // Uses early returns instead of else-if but still prints exactly one message per call,
-        // like the else-if versions above; the third reading is taken only when the second is not
-        // below t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     Date getCurrentDate() {
@@ -198,16 +202,7 @@
     }
 
     void verifyTimeForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     Date getSystemDate() {
@@ -216,6 +211,38 @@
 
     public static void printGreeting(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares each wall clock reading with the one before it until the span has passed. The span
+     * is measured with elapsedNanos, because a wall clock that stands still could never end it.
+     */
+    static Direction watch(
+            LongSupplier wallClock,
+            LongSupplier elapsedNanos,
+            long spanNanos,
+            boolean stopAtFirstMove) {
+        long previous = wallClock.getAsLong();
+        long start = elapsedNanos.getAsLong();
+        Direction seen = Direction.STILL;
+        long elapsed;
+        do {
+            // Elapsed time is read first, so the last wall clock reading is always taken after the
+            // span has passed, even if the thread is paused between the two reads.
+            elapsed = elapsedNanos.getAsLong() - start;
+            long current = wallClock.getAsLong();
+            if (current < previous) {
+                return Direction.BACKWARD;
+            }
+            if (current > previous) {
+                seen = Direction.FORWARD;
+                if (stopAtFirstMove) {
+                    return seen;
+                }
+            }
+            previous = current;
+        } while (elapsed < spanNanos);
+        return seen;
     }
 
     void spin() {
@@ -232,4 +259,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Ways the clock can be seen to move, each with the line the checks print for it. */
+    enum Direction {
+        /** A reading was lower than the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** All readings were equal. */
+        STILL("Time stood still!"),
+        /** At least one reading was higher than the one before it, and none was lower. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
